The diagnostics tool window is resizable but has no lower limit on its size. When a user drags it narrow, the buttons no longer fit on one row and the last one, Close, drops out of sight. When it is dragged short, the listing is squeezed away to nothing.

The window should refuse to become so small that a button is cut off or the listing is no longer usable, however long the button labels are. Code that asks for a smaller size should get the smallest allowed size instead. The opening size should stay as it is.

The constructor puts the diagnostics pane in the centre of a BorderLayout and a button bar in the south, then packs the window and makes it resizable. Nothing there sets a minimum size. The packed size is comfortable, because the pane asks for 450 by 300, but it is only a starting point. From then on the user can drag the window to almost any size, and the layout has to cope with whatever it is given.

It copes badly because of how the two layout managers combine. The button bar uses a FlowLayout, which moves a button to a second row when the first row is full. BorderLayout gives the south component its preferred height, and FlowLayout computes that preferred height for a single row. So once the bar is too narrow, the wrapped button is placed below the bar's bottom edge and is clipped. The bar never grows to show it.

The button that disappears first is the wrong one. Help, when requested, is added before Close, so Close is the one that wraps. Escape still reaches actionPerformed, but a user who works with the mouse sees a window whose Close button has gone. Without Help there is nothing to wrap, since FlowLayout always places the first component in a row, but Close is then centred in too little space and loses both its ends.

Some numbers make this concrete. Suppose both buttons are 70 wide and 25 high. The bar's horizontal gap is 5 and its vertical gap is 0, so its preferred size is 70 + 5 + 70 plus 5 at each end, which is 155 by 25. Drag the window until the bar is 130 wide: FlowLayout has 120 to work with, the two buttons need at least 140, and Close goes to y = 25 in a bar 25 high. None of it is visible. With the limit in place the listing's minimum width of 200 exceeds 155, so the bar can never be narrower than 200 and both buttons stay on one row.

Labels come from Msg, so their widths probably vary with language, and they certainly vary with font. A fixed minimum for the whole window would therefore be a guess. I take the larger of the bar's preferred width and the listing minimum. If the buttons were 130 wide each, the bar would prefer 275, and that would win over 200. The height is the listing minimum of 100 plus the layout's vertical gap plus the bar's preferred height. The content pane's insets are added in both directions, and I read the gap and insets from the live objects so that they cannot drift from what the constructor sets.

I considered letting the bar wrap properly, by having it report a taller preferred height when it is narrow. That needs a custom layout whose height depends on its width, which BorderLayout does not handle well, and it would still do nothing for a listing squeezed to zero height. Making the window non-resizable would cure the clipping but take away something useful, as long diagnostics benefit from a wider window. Asking the window for its own computed minimum is shorter, but that depends on whatever minimum the diagnostics pane happens to report, which I would rather not rely on. A stated listing minimum is clearer.

The minimum size of a window includes its title bar and borders, while my sum covers only the content pane. I get the difference by comparing the window's size with the content pane's size, which is meaningful only once the window has been laid out. So the limit has to be applied after pack. The frame of a resizable window can also differ in thickness from that of a fixed one on some platforms, so I want setResizable(true) to come before pack, so that what I measure is the final frame. The window ends up resizable either way.

The opening size should not move. The pane's preferred 450 by 300 is larger than the 200 by 100 minimum, and the packed width already covers the bar's preferred width, so the minimum is never larger than what pack produces. If very long labels make the bar wider than 450, the packed width and the minimum width simply coincide.

Callers can notice one thing: setting a size or bounds below the minimum now enlarges the window to it, which is how a minimum size works on an AWT window. That is wanted, since a tiny size set by code hides Close just as dragging does. The tool is probably a dialog underneath, given its owner and title, so this should apply, but the superclass is worth a quick check. The limit is measured once, at construction, so a later change of look and feel or font would not update it. I accept that rather than add listeners for a rare case.

A test should build the tool both with and without Help, ask for a size of 1 by 1, validate, and check that every button lies wholly inside its bar and that the pane is at least 200 by 100. It should also confirm that a freshly built tool still gives the pane its 300 height and at least 450 width, and that enlarging the window works as before. Such a test needs a display, because packing a window cannot be done headless.

@@ -2,6 +2,7 @@
  * Puts a DiagnosticsPane in a tool window with a Close button and an optional Help button. The
  * document view and diagnostics accessors only forward to the pane, so the pane holds all state.
  * Both the Close button and the Escape key reach actionPerformed, which hides the tool.
+ * The window can be resized, but not below the size needed by its buttons and a small listing.
  */
 package com.obdelio.xmledit.dialog;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,9 +27,19 @@
 
 /**
   * A non-modal dialog which displays diagnostics.
+  * <p>
+  * The dialog is resizable. It has a minimum size, so that its buttons are
+  * never cut off and the listing never vanishes. A smaller size requested by
+  * the user or by code is enlarged to that minimum.
   */
 public class DiagnosticsTool extends Tool
 	implements ActionListener {
+
+	/** Width, in pixels, below which the listing is not allowed to shrink. */
+	private static final int MIN_LISTING_WIDTH = 200;
+
+	/** Height, in pixels, below which the listing is not allowed to shrink. */
+	private static final int MIN_LISTING_HEIGHT = 100;
 
 	private DiagnosticsPane diagnosticsPane;
 
@@ -53,7 +65,10 @@
 		diagnosticsPane.setPreferredSize(new Dimension(450, 300));
 		root.add(diagnosticsPane, BorderLayout.CENTER);
 
+		// FlowLayout moves buttons which do not fit to a second row.
 		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		// SOUTH is only given the height of one row, so a second row would be cut off. The
+		// minimum size set below keeps the bar wide enough for a single row.
 		root.add(buttonBar, BorderLayout.SOUTH);
 
 		if (helpButton) {
@@ -69,9 +84,12 @@
 		b.addActionListener(this);
 		buttonBar.add(b);
 
+		// A resizable window can have a different frame than a fixed one, so this comes before
+		// the window is packed and measured.
+		setResizable(true);
 		// Packing after all components are added sizes the window to their preferred sizes.
 		pack();
-		setResizable(true);
+		limitWindowSize(root, buttonBar);
 	}
 
 	public void setDocumentView(DocumentView docView) {
@@ -94,4 +112,31 @@
 		// The command is not checked, so any action received hides the tool.
 		hideTool();
 	}
+
+	/**
+	  * Prevents the window from becoming too small for its contents.
+	  * <p>
+	  * The width must hold all the buttons on one row and the narrowest
+	  * allowed listing. The height must hold the button bar below the
+	  * shortest allowed listing.
+	  * <p>
+	  * To be called after pack, because the frame around the content pane is
+	  * measured on the laid out window.
+	  */
+	private void limitWindowSize(JPanel root, JPanel buttonBar) {
+		Dimension bar = buttonBar.getPreferredSize();
+		Insets insets = root.getInsets();
+		int vgap = ((BorderLayout) root.getLayout()).getVgap();
+
+		int width = Math.max(bar.width, MIN_LISTING_WIDTH)
+			+ insets.left + insets.right;
+		int height = MIN_LISTING_HEIGHT + vgap + bar.height
+			+ insets.top + insets.bottom;
+
+		// The minimum size of a window includes its title bar and borders.
+		width += getWidth() - root.getWidth();
+		height += getHeight() - root.getHeight();
+
+		setMinimumSize(new Dimension(width, height));
+	}
 }
